Scrolling the risk-check list does not behave reliably. Settling at the bottom again while a page is still loading asks for another page, so a failure in between can leave rows missing or doubled. Pulling to refresh does not stop an older page from landing in the fresh list. Once all rows are loaded, every stop at the bottom sends another pointless request.

Only one page should load at a time, and a refresh should replace whatever is running. The footer should say when rows are loading, when there are no more, and when a load failed, and a tap on the failed footer should retry.

Paging today rests on one number, `mPage`, that does two jobs. It is the page sent to `getRiskList`, and it is also the memory of how far the list has come. The scroll listener raises it before the request starts, and the failure paths lower it again. That only works if exactly one request is running and nothing else touches the number in the meantime, and nothing in the listener ensures either.

A concrete run shows the cause. Say pages 1 and 2 are loaded and `mPage` is 2. The user settles at the end, so `mPage` becomes 3 and page 3 is requested. Before the answer comes, a small drag settles at the same place. The condition on `mLastVisibleItem` still holds, so `mPage` becomes 4 and page 4 is requested too. If page 3 fails, `mPage` drops to 3 while page 4's rows are appended. The next settle raises it to 4 and loads page 4 a second time. Page 3 is missing and page 4 appears twice.

Under the new lines the second settle does nothing, because the state is already `PAGE_LOADING`. When page 3 fails, `mPage` is still 2 because it was never raised, and the state becomes `PAGE_FAILED`. The next settle, or a tap on the footer, asks for `mPage + 1`, which is 3 again. Page 4 can only be asked for once page 3's rows are in the list.

So I change what `mPage` means: it becomes the last page whose rows are in `mList`, with 0 for none. Each request works out its own number once, in a local `page`, and only a page that brought rows writes that number back. No failure path has anything to undo. It also means a settle on a list that has loaded nothing asks for page 1, where the present listener goes straight from 1 to 2.

I considered keeping the raise-and-lower scheme and adding a boolean for a running request. That would stop the double request, but it could not tell a finished list from a failed one, and the footer needs that difference. Two or three booleans would allow combinations that mean nothing. One state with four values covers both the decision to load and the wording, so the two cannot disagree.

The end of the list is the second gap. An empty but non-null list passes the check in `onNext`, `addAll` adds nothing, and `mPage` keeps its raised value. If pages 1 to 3 have rows and page 4 is empty, the next settle asks for 5, then 6, and so on for as long as the user keeps scrolling. Now the empty page 4 leaves `mPage` at 3 and sets `PAGE_END`, and further settles send nothing. I use an empty page as the signal and not a short one, since no page size appears in this code. This assumes the server probably answers a page past the end with an empty list, which still has to be checked.

Refresh is the third gap. `onRefresh` clears the rows and starts page 1, but an older request is left alone. If page 4 is in flight, its rows can land in the emptied list, ahead of or behind page 1. The subscriptions are already collected in `mDisposables`, so `clear()` is the natural tool: it disposes what is running and leaves the container usable for the next request, whereas `dispose()` would refuse later ones. Refresh therefore goes to `loadMyData` directly and does not ask whether something is loading, because it has just ended that.

There is a smaller race beside it. `onNext` does not update the views itself; it sends message 11005. If a refresh comes between the sending and the handling, the handler finds `mList` empty, shows the empty image and stops the spinner while page 1 is still on its way. Removing any queued 11005 in `onRefresh` closes that. The unit test that calls `onRefresh` directly still gets the same visible steps: the rows are cleared, the adapter is told at once, and page 1 is requested.

The footer needs different handling as well. `mBottomTextView` is looked up once and kept, but a `RecyclerView` recycles its children, so after more rows arrive the kept view need not be the one on screen. With only a passing loading text that is a cosmetic slip; with a lasting end text and a retry tap it would be wrong. I look the footer up by the last adapter position each time it has to be drawn and skip it when it is not laid out. `footer_view_text` is already what the listener searches for in that last child.

Timing matters for that lookup. Right after `notifyDataSetChanged` the new footer has not been laid out, so the handler posts the drawing step, which then runs once the requested layout is done. A footer that comes into view later is covered by drawing it in `onScrolled` when `dy` is not 0. I leave out calls with no movement because those can come from inside a layout pass, where changing text asks for yet another layout. For the same reason the text is only set when it differs.

Retry by tap belongs to the failed state only. `setOnClickListener(null)` leaves a view clickable, so clickability has to be set after the listener; otherwise the footer would swallow touches in the other states. The tap goes through the same check as scrolling, so a quick double tap cannot start two requests. Settling at the end after a failure also keeps retrying, as it does now.

Some behaviour should stay put. The toasts for a bad result and for an error keep their texts, 11005 is still sent after a success, a bad result and an error alike, and the dialog is still dismissed on the two endings. A first page that fails or is empty still leaves `mList` empty, so the handler shows the empty image as before. One visible addition is that the footer may also read as loading during a refresh, since the state is the same for page 1. On destroy, the handler's queue is already emptied, and that drops a posted footer update along with any 11005, so the posted step needs no check of its own.

A test should pin down the page numbers sent, since that is where the faults show. Two settles with one answer pending should give one request. A failed page 3 should be followed by 3, and a successful one by 4. An empty page should stop requests until `onRefresh`, which must then ask for page 1. A refresh during a pending page should end with only page 1's rows, even if the older answer arrives afterwards. For the footer, I would check the text in each state and that it takes a tap only after a failure.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of risk-check rows under summary counts and a pie chart. Pull-to-refresh
- * reloads the list, and scrolling to its end adds the next page. The summary numbers come only
+ * reloads the list, and scrolling to its end adds the next page. One page is loaded at a time, a
+ * refresh replaces a running load, and an empty page marks the end of the list. The footer tells
+ * which of these holds, and tapping it after a failure retries. The summary numbers come only
  * from the launching intent's extras. The rows come from getRiskList, called with the saved token,
  * the current page, and the year and month from those extras. Each load appends rows to mList on
  * the main thread and then sends message 11005, whose handler switches the empty image, notifies
@@ -129,25 +131,42 @@
         //先设置数据
         setData();
         // Registers this activity as the refresh listener. init itself never calls loadMyData, so
-        // rows load only through onRefresh and the scroll listener.
+        // rows load only through onRefresh, the scroll listener and a tap on a failed footer.
         SwipeRefreshLayoutUtil.initLayout(mRefrshLayout, this);
     }
 
 
     /**
-     * Footer text view. It is looked up once from the last visible child and then reused: paging
-     * sets the loading text, and the 11005 handler clears it.
-     */
-    TextView mBottomTextView;
-    /**
-     * Updated on every scroll step and read when scrolling stops. A value of 0 also triggers a
-     * load, which covers a list whose last visible row is row 0.
+     * The last request brought rows, or none was made yet; the next page may be asked for.
+     */
+    private static final int PAGE_IDLE = 0;
+    /**
+     * A request is running, so scrolling and tapping ask for nothing more.
+     */
+    private static final int PAGE_LOADING = 1;
+    /**
+     * The last request brought no rows. Only onRefresh leaves this state.
+     */
+    private static final int PAGE_END = 2;
+    /**
+     * The last request failed, and the same page may be asked for again.
+     */
+    private static final int PAGE_FAILED = 3;
+    /**
+     * Always one of the PAGE_ values. Both the decision to load and the footer text are taken
+     * from it.
+     */
+    private int mPageState = PAGE_IDLE;
+    /**
+     * Updated on every scroll step and read when scrolling stops. A value of 0 also counts as the
+     * end, which covers a list whose last visible row is row 0.
      */
     private int mLastVisibleItem = 0;
     /**
-     * Page number sent to getRiskList, starting at 1. onRefresh resets it, and paging raises it.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in mList, 0 while there is none. A request asks for the page after
+     * it, and only a page that brought rows raises it. onRefresh resets it.
+     */
+    private int mPage = 0;
     /**
      * Set once from the extras in setData and sent unchanged with every request. Bundle.getInt
      * gives 0 for an absent key.
@@ -155,8 +174,8 @@
     private int mYear;
     private int mMonth;
     /**
-     * Collects each request's subscription, so onDestroy can dispose of any that are still running
-     * before views and the list are released.
+     * Collects each request's subscription, so onRefresh can drop a load it replaces, and onDestroy
+     * can dispose of any that are still running before views and the list are released.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -170,24 +189,9 @@
                 // Example: with 20 items in the adapter, settling with position 19 last visible
                 // gives 19 + 1 == 20, which loads the next page.
                 if (mLastVisibleItem + 1 == mAdapter.getItemCount() || mLastVisibleItem == 0) {
-
-                    if (mBottomTextView == null) {
-                        int firstP = mLinearLayoutManager.findFirstVisibleItemPosition();
-                        // Child views are indexed from the first visible one, so the adapter
-                        // position is shifted. For example, first visible 15 and last visible 19
-                        // give child 4.
-                        View childAt = mRecyclerView.getChildAt(mLastVisibleItem - firstP);
-                        mBottomTextView = childAt.findViewById(R.id.footer_view_text);
-                    }
-
-                    if (mBottomTextView != null) {
-                        mBottomTextView.setText("加载中···");
-                    }
-
-                    // mPage is raised before the request and stepped back when the request fails,
-                    // so the next attempt asks for the same page.
-                    mPage++;
-                    loadMyData();
+                    // Settling here again while a page is loading, or after the last page, asks
+                    // for nothing.
+                    loadNextPage();
 
                 }
 
@@ -200,6 +204,11 @@
             super.onScrolled(recyclerView, dx, dy);
             //最后一个可见的item位置
             mLastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+            // A footer scrolled into view may be a recycled or new view, so it is written again.
+            // Calls without movement can come from a layout pass, where no text should change.
+            if (dy != 0) {
+                showPageState();
+            }
         }
     };
 
@@ -221,7 +230,9 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
                 }
-                if (mBottomTextView != null) mBottomTextView.setText("");
+                // Posted, because the footer for the new rows exists only after the layout that
+                // notifyDataSetChanged has just asked for.
+                mHandler.post(mShowPageState);
                 //刷新
                 mRefrshLayout.post(new Runnable() {
                     @Override
@@ -274,14 +285,94 @@
 
 
     /**
-     * Requests page mPage and appends its rows. It never clears mList; only onRefresh does that.
+     * Writes the footer once pending layout work is done. It goes through mHandler, so onDestroy
+     * drops it together with the queued messages.
+     */
+    private Runnable mShowPageState = new Runnable() {
+        @Override
+        public void run() {
+            showPageState();
+        }
+    };
+
+    /**
+     * Set on the footer text only while the last load has failed.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Writes mPageState into the footer, which is the last item of the adapter. The view is looked
+     * up every time, because the RecyclerView may show another one after each change. Nothing
+     * happens while the footer is off screen; onScrolled calls this again when it comes into view.
+     */
+    private void showPageState() {
+        View footer = mLinearLayoutManager.findViewByPosition(mAdapter.getItemCount() - 1);
+        if (footer == null) {
+            return;
+        }
+        TextView footerText = footer.findViewById(R.id.footer_view_text);
+        if (footerText == null) {
+            return;
+        }
+
+        String label;
+        switch (mPageState) {
+            case PAGE_LOADING:
+                label = "加载中···";
+                break;
+            case PAGE_END:
+                label = "没有更多了";
+                break;
+            case PAGE_FAILED:
+                label = "加载失败，点击重试";
+                break;
+            default:
+                label = "";
+                break;
+        }
+        // This runs on every scroll step near the end, so an unchanged text is left alone.
+        if (!label.contentEquals(footerText.getText())) {
+            footerText.setText(label);
+        }
+
+        boolean failed = mPageState == PAGE_FAILED;
+        footerText.setOnClickListener(failed ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        footerText.setClickable(failed);
+    }
+
+    /**
+     * Loads the page after mPage, unless a load is running or the end has been reached. After a
+     * failure mPage is unchanged, so this asks for the failed page again.
+     */
+    private void loadNextPage() {
+        if (mPageState == PAGE_LOADING || mPageState == PAGE_END) {
+            return;
+        }
+        loadMyData();
+    }
+
+    /**
+     * Requests the page after mPage and appends its rows. It never clears mList; only onRefresh
+     * does that. It does not check mPageState either: scrolling and tapping go through
+     * loadNextPage, and onRefresh drops the running load first.
      */
     private void loadMyData() {
+        // Fixed for this request; mPage takes this value only when the rows have arrived.
+        final int page = mPage + 1;
+        mPageState = PAGE_LOADING;
+        mHandler.post(mShowPageState);
+
         Observable<RiskAndDangerListResult> request =
                 RetrofitService.getInstance().getApi().
                         getRiskList(
                                 SPUtils.getString("token"),
-                                String.valueOf(mPage),
+                                String.valueOf(page),
                                 mYear,
                                 mMonth);
 
@@ -299,13 +390,20 @@
                     public void onNext(RiskAndDangerListResult result) {
                         Log.e("risk_and_danger", "请求·····onNext");
                         // A null result, data or list counts as a failed page. Nothing is
-                        // appended, a toast is shown, and the page is stepped back as in onError.
+                        // appended, a toast is shown, and mPage stays as it is, as in onError.
                         if (result != null && result.data != null &&
                                 result.data.list != null) {
-                            mList.addAll(result.data.list);
+                            if (result.data.list.size() > 0) {
+                                mList.addAll(result.data.list);
+                                mPage = page;
+                                mPageState = PAGE_IDLE;
+                            } else {
+                                // A valid page without rows lies past the last one.
+                                mPageState = PAGE_END;
+                            }
                         } else {
                             Toast.makeText(RiskCheckActivity.this, "结果数据异常", Toast.LENGTH_SHORT).show();
-                            if (mPage > 1) mPage--;
+                            mPageState = PAGE_FAILED;
                         }
                         // Sent on both branches, so the empty view, footer text and spinner are
                         // updated after a bad page as well.
@@ -318,7 +416,8 @@
                         // request ends; onNext does not dismiss it.
                         LoginingUtils.dismissDialog();
                         e.printStackTrace();
-                        if (mPage > 1) mPage--;
+                        // mPage was not raised for this request, so a retry asks for the same page.
+                        mPageState = PAGE_FAILED;
                         mHandler.sendEmptyMessage(11005);
                         Toast.makeText(RiskCheckActivity.this, "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -334,10 +433,16 @@
 
     @Override
     public void onRefresh() {
-        // This resets to page 1 and empties the list before the request, so the rows of the first
-        // page are not appended after the old ones; the adapter is told at once, so a scroll
-        // meanwhile asks for no row that is gone.
-        mPage = 1;
+        // A load that is still running belongs to the old list. clear() disposes of it, so its rows
+        // cannot arrive among the new ones, and unlike dispose() it still accepts new requests.
+        mDisposables.clear();
+        // A queued 11005 from a finished load would find the list empty below, and would show the
+        // empty image and stop the spinner before the first page is there.
+        mHandler.removeMessages(11005);
+        // This goes back to before page 1 and empties the list before the request, so the rows of
+        // the first page are not appended after the old ones; the adapter is told at once, so a
+        // scroll meanwhile asks for no row that is gone.
+        mPage = 0;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         loadMyData();
@@ -381,8 +486,8 @@
         onScrollListener = null;
 
         if (mHandler != null) {
-            // Dropping queued messages keeps a pending 11005 from running after mList has been set
-            // to null.
+            // Dropping queued messages keeps a pending 11005 or footer update from running after
+            // mList, the adapter and the layout manager have been set to null.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
